Product configs carry a fisheye radius and two sample rates for each device, but this result only pushes those values into devices that are already in DeviceCache. The hardware and software features can be read back per device id, and the numeric settings cannot. For a device that is not cached yet, the values are lost, and callers would have to parse the raw JSON themselves. Callers need a public getDeviceSettings() that returns these settings per device id, matching what gets written to cached devices. Today's cache updates should stay the same.

Today the numeric part of a product config is handled entirely inside the private fillProductConfig. It parses the JSON and walks each value object, reading fisheye_radius, monitor_sampling_frequency and talkback_sampling_frequency. Missing keys fall back to 0, 8000 and 8000. It then looks up the device and writes the three values, once per entry. If DeviceCache has no such device, the values are computed and thrown away. Nothing public exposes them, even though the same class offers getHwFeatures and getSwFeatures for the feature lists.

The gap matters because a caller that receives this result may hold device ids that are not cached yet. It can also simply want to know what radius or rate the platform reported. At the moment the only way is to take getProductConfigs and repeat the whole walk. That means knowing the key names and the defaults, and staying in step with this class if they ever change.

I want one place that turns a config string into settings, used both by the cache update and by a new public accessor. So I split fillProductConfig into two methods. The first is a private parseDeviceSettings that returns a small value object, and the second is a fillProductConfig that calls it and writes the result to the cached device. The parse loop keeps its structure. The three locals are still reset to 0, 8000 and 8000 at the top of every entry, so the existing comment about defaults not carrying over stays true. The only difference is at the end of each entry: instead of looking up the device, the loop replaces its result with a new DeviceSettings built from the three locals. After the loop the method returns that result. If the string is null or empty, or the object has no entries, the result is null.

An alternative would be to add parsed fields to ProductConfig. That class is documented as holding the raw id and JSON pair exactly as received, before any parsing, and that is worth keeping. A separate static nested class makes the parsed view distinct. I give DeviceSettings public final int fields named fisheyeCutRadius, audioTrackSampleRate and talkTrackSampleRate. These match the local names and the setters they feed. The constructor is package-private, because only this class builds them.

The public accessor, getDeviceSettings, copies the shape of getHwFeatures. It builds a HashMap keyed by device_id, re-parses every stored config on each call, and returns an empty map when productConfigs is null. It differs in one deliberate way: a config that yields null is not put into the map. That keeps the map honest, because such a config writes nothing to the cache either. It also means the map matches what the cache holds when a device id appears twice. The createBy loop calls fillProductConfig for each config in order, so later configs with entries overwrite earlier ones, and configs without entries leave earlier values alone. HashMap.put with the null entries skipped gives the same last-with-entries-wins outcome.

Here is a first example. Suppose device d1 is not in the cache and its config is {"a":{"fisheye_radius":620,"monitor_sampling_frequency":16000}}. Today the loop computes 620, 16000 and 8000, finds no device, and nothing survives. Afterwards the cache is still untouched, but getDeviceSettings returns d1 mapped to radius 620, track rate 16000 and record rate 8000.

Here is a second example. Suppose d2 is cached and listed twice, first with {"a":{"fisheye_radius":600}} and then with {}. Today the first call writes 600, 8000 and 8000, and the second finds no entries and writes nothing, so 600 remains. Afterwards the first call writes the same three values and the second returns at the null check. The map holds d2 with 600, 8000 and 8000, which matches the cache.

There is one ordering difference in the cache write. Before, the device was written after every entry. Now it is written once, with the last entry's values. For any config that parses cleanly the final state of the cache is identical, because only the last write was ever visible. The difference appears only when a later entry holds a value under one of the three keys that is not a number. Then getAsInt throws partway through the walk. The exception still propagates out of createBy and the constructor as it does today, but the earlier entries' values no longer reach the device first. The whole result construction fails in that case anyway, so I accept this.

The new fillProductConfig returns early when parsing gives null. It then looks up the device through DeviceCache.getInstance().getDevice, as before, and calls the same three setters: setFisheyeCutRadius on the device, and setSampleRate on getAudioTrackExtendData and getAudioRecordExtendData. The "Runs last" comment in createBy stays accurate, because the sample rates are still written after the codec choices.

No new imports are needed. HashMap, Map and the Gson types are already used. The existing public surface is unchanged: the constructor, createBy, getProductConfigs, getHwFeatures, getSwFeatures and ProductConfig behave as they did. The service methods that return an Observable of this result and subscribe to it keep compiling and keep getting the same object, now with one more getter. The file header comment gains a mention of the new accessor, and the javadoc that said the parse step writes to the cached device moves to the method that actually does the writing.

Like the feature getters, getDeviceSettings throws whatever Gson throws on a malformed config. Swallowing those errors here would make it disagree with getHwFeatures and with createBy itself. Since the constructor already runs the same parse, a result that exists has configs that parse, so the getter will not newly fail on it.

A test should pin down several behaviours of getDeviceSettings: a config for an uncached device appears in the map with its values; missing keys give 0, 8000 and 8000; with two entries in one object, only the second entry's values are reported; and empty strings and {} produce no map entry. It should also check that a cached device ends up with the same three values after construction as the map reports for it, including the duplicated-id case above.

@@ -3,7 +3,8 @@
  * createBy first collects device id and raw JSON pairs. It then applies hardware features (audio
  * codecs, LED control), then software features (upgrade method), then numeric settings (fisheye
  * radius, sample rates). Each stage parses the same JSON string again. Devices missing from the
- * cache are skipped, and the collected pairs stay readable through getProductConfigs.
+ * cache are skipped, and the collected pairs stay readable through getProductConfigs, the parsed
+ * numeric settings through getDeviceSettings.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -148,6 +149,27 @@
             for (ProductConfig config : productConfigs) {
                 features = parseSwProductFeature(config.product_config);
                 map.put(config.device_id, features);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Fisheye radius and sample rates per device id, including devices that are not in
+     * DeviceCache. Like getHwFeatures it parses every stored config again on each call. A config
+     * that is empty or has no entries contributes nothing, so when a device id is listed twice the
+     * later config with entries wins, matching what createBy writes to the cache.
+     */
+    public Map<String, DeviceSettings> getDeviceSettings() {
+        Map<String, DeviceSettings> map = new HashMap<>();
+
+        DeviceSettings settings;
+        if (productConfigs != null) {
+            for (ProductConfig config : productConfigs) {
+                settings = parseDeviceSettings(config.product_config);
+                if (settings != null) {
+                    map.put(config.device_id, settings);
+                }
             }
         }
         return map;
@@ -221,11 +243,30 @@
     }
 
     /**
+     * Writes the settings parsed from the config to the cached device. A device missing from the
+     * cache, or a config without entries, leaves the cache untouched.
+     */
+    private void fillProductConfig(String devId, String productConfig) {
+        DeviceSettings settings = parseDeviceSettings(productConfig);
+        if (settings == null) {
+            return;
+        }
+        Device dev = DeviceCache.getInstance().getDevice(devId);
+        if (dev != null) {
+            dev.setFisheyeCutRadius(settings.fisheyeCutRadius);
+            dev.getAudioTrackExtendData().setSampleRate(settings.audioTrackSampleRate);
+            dev.getAudioRecordExtendData().setSampleRate(settings.talkTrackSampleRate);
+        }
+    }
+
+    /**
      * For each value object in the config, reads fisheye_radius, monitor_sampling_frequency and
-     * talkback_sampling_frequency and writes them to the cached device. Missing keys fall back to
-     * 0 and 8000 Hz.
-     */
-    private void fillProductConfig(String devId, String productConfig) {
+     * talkback_sampling_frequency. Missing keys fall back to 0 and 8000 Hz. With several entries
+     * the last one's values, or its defaults, are returned; a null or empty string, or an object
+     * without entries, gives null.
+     */
+    private DeviceSettings parseDeviceSettings(String productConfig) {
+        DeviceSettings settings = null;
         if (!TextUtils.isEmpty(productConfig)) {
             JsonParser jsonParser = new JsonParser();
             JsonObject jb = jsonParser.parse(productConfig).getAsJsonObject();
@@ -260,17 +301,13 @@
                     if (talkbackSamplingFrequency != null) {
                         talkTrackSampleRate = talkbackSamplingFrequency.getAsInt();
                     }
-                    // The device is written once per entry, so with several entries the last one's
-                    // values, or its defaults, are what remain.
-                    Device dev = DeviceCache.getInstance().getDevice(devId);
-                    if (dev != null) {
-                        dev.setFisheyeCutRadius(fisheyeCutRadius);
-                        dev.getAudioTrackExtendData().setSampleRate(audioTrackSampleRate);
-                        dev.getAudioRecordExtendData().setSampleRate(talkTrackSampleRate);
-                    }
-                }
-            }
-        }
+                    // Each entry replaces the previous result, so with several entries the last
+                    // one's values, or its defaults, are what is returned.
+                    settings = new DeviceSettings(fisheyeCutRadius, audioTrackSampleRate, talkTrackSampleRate);
+                }
+            }
+        }
+        return settings;
     }
 
     /**
@@ -285,4 +322,20 @@
             return "[" + "ProductConfig" + ": " + "deviceId = " + device_id + "; " + "productConfig = " + product_config + "]";
         }
     }
+
+    /**
+     * Fisheye radius and sample rates parsed from one product config, as createBy writes them to
+     * the cached device.
+     */
+    public static class DeviceSettings {
+        public final int fisheyeCutRadius;
+        public final int audioTrackSampleRate;
+        public final int talkTrackSampleRate;
+
+        DeviceSettings(int fisheyeCutRadius, int audioTrackSampleRate, int talkTrackSampleRate) {
+            this.fisheyeCutRadius = fisheyeCutRadius;
+            this.audioTrackSampleRate = audioTrackSampleRate;
+            this.talkTrackSampleRate = talkTrackSampleRate;
+        }
+    }
 }
